The example Activity is meant to be read as a model for using the banner view, but its setup is wordier than it needs to be. The steps from the ad unit ID through to the load each spell out the same view again, and both log calls carry their own copy of the same tag. Make this part easier to read, without changing the order of steps or the log output.

After the configuration is built, the present code makes five statements in a row against bannerRefreshView: setAdUnitId, setAdSize, the adListener assignment, the onPaidEventListener assignment and load. Each one names the view in full, so the part that differs, the step itself, starts well into the line. The two callbacks also each write the literal "Example" as their tag. Nothing is broken, but in an example the sequence is the whole point, and a tag kept in two places can drift if someone renames only one of them.

I group the five statements in a with(bannerRefreshView) block and give the tag a single home as LOG_TAG in a private companion object. A builder-like wrapper or a helper method per step would hide calls that a reader of the example wants to see, whereas with keeps every call and only drops the repeated receiver. I prefer with to apply because the returned view is not needed here. The configuration call that ends just above stays outside the block: it is one self-contained statement, and nesting its builder chain a level deeper would make it harder to read, not easier.

The order matters, and the comment above load says why: a load without an ad unit ID creates no manager. The block therefore keeps load as its last statement, with that comment directly above it, and the ad unit ID remains the first. The view is still the same property that onDestroy uses, so the lifecycle methods need no adjustment.

One thing to check is name resolution, since the view becomes an implicit receiver inside the block and inside both callbacks. The callbacks only touch Log, their own parameter and the tag, so they pick up nothing new from the view. The bare calls resolve to the view before the Activity, because the innermost receiver wins. I choose LOG_TAG over plain TAG because it is less likely to be confused with a name from a platform superclass, and keeping it private to the Activity avoids adding anything to the package.

For a load error whose message is "No fill", the present lines log a warning tagged Example with the text "Ad failed to load: No fill", and the new lines log exactly the same. For a paid event with valueMicros 5000 and currencyCode USD, both log "Paid event: 5000 micros USD" at info level under that tag. No new assertion is needed for a restructuring like this. If a test were to pin anything down, it should be that those two messages keep their tag and that the load still happens after the ad unit ID is set.

@@ -43,20 +43,22 @@
         .setAdSourceRefreshRatesInSeconds(mapOf(AdSource.ADMOB_NETWORK to 60))
         .build()
     )
-    bannerRefreshView.setAdUnitId("example-ad-unit")
-    bannerRefreshView.setAdSize(AdSize.BANNER)
-    bannerRefreshView.adListener =
-      object : AdListener() {
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-          Log.w("Example", "Ad failed to load: ${adError.message}")
+    with(bannerRefreshView) {
+      setAdUnitId("example-ad-unit")
+      setAdSize(AdSize.BANNER)
+      adListener =
+        object : AdListener() {
+          override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.w(LOG_TAG, "Ad failed to load: ${adError.message}")
+          }
         }
+      onPaidEventListener = OnPaidEventListener { adValue ->
+        Log.i(LOG_TAG, "Paid event: ${adValue.valueMicros} micros ${adValue.currencyCode}")
       }
-    bannerRefreshView.onPaidEventListener = OnPaidEventListener { adValue ->
-      Log.i("Example", "Paid event: ${adValue.valueMicros} micros ${adValue.currencyCode}")
+      // load comes after the ad unit ID, size and listeners, since the view tests show that a load
+      // without an ad unit ID creates no manager.
+      load(AdRequest.Builder())
     }
-    // load comes after the ad unit ID, size and listeners, since the view tests show that a load
-    // without an ad unit ID creates no manager.
-    bannerRefreshView.load(AdRequest.Builder())
   }
 
   override fun onResume() {
@@ -72,6 +74,11 @@
   override fun onDestroy() {
     bannerRefreshView.destroy()
     super.onDestroy()
+  }
+
+  private companion object {
+    /** Tag of the log lines that the example itself writes. */
+    const val LOG_TAG = "Example"
   }
 }
 
